When the cluster node in the console cannot build one of its members, queues or routes children, that child is simply missing from the tree and nothing says why. A failed cluster rename is just as silent. Administrators should be told which child or rename failed, for which cluster and from what cause, while the remaining children still appear and callers get the same results as today.

Each of the three child nodes is created in its own try block, and each catch is empty. That isolation is right, because a broken routes definition should not take the members node down with it. But the exception, the only evidence of what went wrong, is thrown away. An administrator then sees a cluster without a routes node and cannot tell whether the cluster has no routing reference or the node failed to build. Those two cases need different responses. In setName the catch returns null and drops the exception in the same way.

I want to keep the control flow and add only a report. Letting the exception escape from getChildren would turn one bad child into a missing subtree, and collecting failures into a single exception at the end would lose the children that did build. So each catch reports and carries on. The three reports differ only in the child they name, so a small private method builds the text from a label and getConfigID(), and setName composes its own message because it also has the requested name to show. Both pass the exception itself to the console's notifyMessage, so the cause travels with the text. I use level 4 and false for the last argument, which is probably how errors are raised elsewhere without forcing anything modal; that is worth confirming against the console class.

Take a cluster whose config id is east, where creating the routes node throws. Today getChildren returns the members and queues nodes and says nothing. Afterwards it returns the same two nodes in the same order, and the console receives "Failed to load routes node of cluster: east" with the exception. If every creation fails, the result is still an empty array, now with a report for each failure. For setName("west", true) on that cluster with no model available, the dereference throws and null comes back today; afterwards null still comes back, preceded by "Failed to rename cluster: east to west".

A null routing reference is not a failure: the if skips creation without throwing, so a cluster that has no routing stays quiet. The catch also covers the getAttribute call, which is why the text speaks of loading the node and not only of creating it. One cost is that a persistent fault is reported every time the children are asked for, so a tree refresh may repeat the message. I accept that, since remembering past failures would add state to the plugin and could hide a fault that comes back.

A test should make one child's creation fail and check that the others are still returned in order and that exactly one message names the failing child and the cluster. A second should call setName without a model and expect null plus one message carrying both the cluster id and the new name. Successful loads and renames should produce no message at all.

@@ -223,7 +223,10 @@
 	    plugins.add(new ClusterMembersPluginFactory().createPlugin(
 		    m_context, getConfigID()));
 	}
-	catch (Exception woops) { }
+	catch (Exception woops)
+	{
+	    notifyChildFailure("members", woops);
+	}
 	
 	try
 	{
@@ -235,7 +238,10 @@
 			m_context, getConfigID()));
 	    }
 	}
-	catch (Exception woops) { }
+	catch (Exception woops)
+	{
+	    notifyChildFailure("queues", woops);
+	}
 	
 	try
 	{
@@ -245,11 +251,24 @@
 			m_context, getConfigID()));
 	    }
 	}
-	catch (Exception woops) { }
+	catch (Exception woops)
+	{
+	    notifyChildFailure("routes", woops);
+	}
 	
 	// If every creation failed, the result is an empty array, not null.
 	return (IPlugin[]) plugins.toArray (new IPlugin[plugins.size()]);
 
+    }
+
+    /**
+     * Reports through the console that a child node was left out of the tree, naming the child
+     * and this cluster; the caller carries on with the remaining children.
+     */
+    private void notifyChildFailure(String childLabel, Exception cause)
+    {
+	MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to load " + childLabel +
+		" node of cluster: " + getConfigID(), cause, false);
     }
     
     /**
@@ -268,6 +287,10 @@
         }
         catch(Exception e)
         {
+            // The null result carries no cause, so the failure is reported here.
+            MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to rename cluster: " + 
+                getConfigID() + " to " + newName, e, false);
+            
             return null;
         }
     }
